EpisodioService decides between the production API and the homologation API through a private flag that is hard-wired to production. The homologation branch in both methods can only be reached by editing the source and rebuilding. The base URL, by contrast, can already be overridden with a system property.

The backend choice should be just as easy to make:
- at startup, through a system property, and
- at runtime, from code such as tests or a debug screen.

Production must stay the default whenever nothing is configured or the setting is unclear, so current builds keep talking to the same backend.

Both public methods build a fresh Retrofit for each call. Each then branches on the static field `isProducao` to create either an `AnimeRiseAPI` or a `HomologAPI` proxy. The field is declared `private static boolean isProducao = true;` and nothing in the class ever writes to it. The `else` branches that create `HomologAPI` in `findByAnime` and `findByLancamento` are therefore unreachable in any running build. The only way to exercise them is to flip the literal and recompile.

The neighbouring `url` field already reads `System.getProperty("animeup.url", ...)`. So the class has a precedent for taking its configuration from system properties, and the environment flag is the odd one out.

I want two entry points. The first is a startup default read from a system property, named alongside the existing one as `animeup.producao`. The second is a pair of public static accessors, so code that is already running can ask which backend is in use and switch it.

A test, or a debug option in the app, cannot easily set a JVM property before this class loads. A setter covers that case. I also want a way to go back to whatever the property says, so a test that switches to homologation can restore the default afterwards without guessing what it was.

I considered giving each method an extra boolean parameter for the environment. I rejected it. It would spread the decision across every caller, and the fragments that call `findByAnime(anime.getId(), ordem)` and `findByLancamento()` would need to know about environments at all. Keeping the choice inside the service means those call sites compile and behave exactly as before.

Parsing the property needs care. `Boolean.parseBoolean` would turn anything that is not "true" into false. With that, a value like "yes" or a misspelt "ture" would silently move traffic to homologation. I would rather invert the rule:
- only an explicit "false", compared case-insensitively after trimming, selects homologation;
- a missing property keeps production;
- any other value also keeps production.

That preserves today's behaviour in every case except the one where someone clearly asked for homologation. A small private helper, `lerProducaoPadrao`, holds this rule. Both the field initialiser and the restore method call it, so the rule lives in one place.

Threading matters because the flag becomes writable. The fragments most likely call these blocking methods off the main thread, while a setter might run on another thread. Marking the field `volatile` makes sure a switch is seen by the next call, without adding locking to a single boolean read. Each method still reads the flag exactly once, at its `if`. So a switch made in the middle of a call cannot mix the two APIs within one request, and the method bodies need no change.

The field keeps its name `isProducao`, so the two `if (isProducao)` lines stay as they are. Java allows a static method named `isProducao()` next to a field of the same name, because fields and methods live in separate namespaces. The getter can therefore read naturally without renaming anything. The setter is `setProducao(boolean)` and the restore method is `restaurarProducaoPadrao()`. These names follow the Portuguese naming already used in the class.

Some examples under the present code and under the new code:
- With no `animeup.producao` property, today `isProducao` is true and `findEpisodioByAnime` goes through `AnimeRiseAPI`. Afterwards `lerProducaoPadrao` sees null, returns true, and the result is the same.
- With `-Danimeup.producao=false`, today the property is ignored and the call still uses `AnimeRiseAPI`. Afterwards the helper trims "false", matches it, returns false, and the same call goes through `HomologAPI.findEpisodioByAnime`.
- With `-Danimeup.producao=" FALSE "`, trimming and the case-insensitive comparison also select homologation.
- With `-Danimeup.producao=no`, production is kept.

The NOK messages, the Gson date pattern, the URL handling and the `String.valueOf(id)` behaviour are all untouched.

The header comment currently says that `isProducao` chooses between the two interfaces. That stays true, but the comment should now say where the value comes from. I will extend it to mention the property, the "false"-only rule and the setter, so the description matches the class.

Tests should pin down the following:
- With the property cleared and `restaurarProducaoPadrao()` called, `isProducao()` returns true.
- With the property set to "false", "False" or " false ", the same sequence returns false.
- With the property set to "0", "no" or an empty string, it returns true.
- `setProducao(false)` followed by `isProducao()` returns false, and `restaurarProducaoPadrao()` brings it back to the property's value.

Because the field initialiser runs only once, at class load, tests must set the property and then call the restore method rather than rely on initialisation order. That is also the reason the restore method exists.

@@ -1,7 +1,11 @@
 /*
  * Wraps the two episode endpoints as blocking static calls, following the same pattern as
  * AnimeService. Each call builds a fresh Retrofit, lets isProducao choose AnimeRiseAPI or
- * HomologAPI, and turns an empty body or an exception into a "NOK" Response. Unlike AnimeService,
+ * HomologAPI, and turns an empty body or an exception into a "NOK" Response. isProducao starts
+ * from the system property animeup.producao (only "false", ignoring case and surrounding spaces,
+ * selects HomologAPI; a missing or any other value keeps AnimeRiseAPI) and can be changed at
+ * runtime with setProducao or reset to the property's value with restaurarProducaoPadrao.
+ * Unlike AnimeService,
  * it uses a Gson configured with the pattern yyyy-MM-dd'T'HH:mm:ss, so Date fields in the decoded
  * Response are read from timestamps that have a literal T between date and time.
  */
@@ -17,7 +21,11 @@
 
 public class EpisodioService {
 
-    private static boolean isProducao = true;
+    private static final String PROPRIEDADE_PRODUCAO = "animeup.producao";
+
+    // Volatile because calls may come from background threads while another thread switches
+    // the environment; each call reads the flag once to pick its API.
+    private static volatile boolean isProducao = lerProducaoPadrao();
     private static String url = System.getProperty("animeup.url", "http://backend.example/animerise/public/api/");
 
 
@@ -95,4 +103,38 @@
         return response;
     }
 
+
+    /**
+     * Tells whether calls go to AnimeRiseAPI (true) or HomologAPI (false).
+     */
+    public static boolean isProducao() {
+        return isProducao;
+    }
+
+
+    /**
+     * Chooses the backend for the following calls: true for AnimeRiseAPI, false for HomologAPI.
+     */
+    public static void setProducao(boolean producao) {
+        isProducao = producao;
+    }
+
+
+    /**
+     * Goes back to the environment given by the animeup.producao system property.
+     */
+    public static void restaurarProducaoPadrao() {
+        isProducao = lerProducaoPadrao();
+    }
+
+
+    private static boolean lerProducaoPadrao() {
+        String valor = System.getProperty(PROPRIEDADE_PRODUCAO);
+        if (valor == null)
+            return true;
+        // Only an explicit "false" selects homologation; any other text keeps the production
+        // default, so a mistyped value does not switch backends by accident.
+        return !"false".equalsIgnoreCase(valor.trim());
+    }
+
 }
